The vault detail screen's binding never releases anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment still holds the old recycler, texts, buttons and layouts. All eleven clickable views also keep listeners that point back at the fragment. That keeps a dead view hierarchy in memory and leaves stale views reachable. Unbinding should clear every view field the binding filled, detach every click listener it installed and drop its own references. A second unbind should fail with "Bindings already cleared.", as the Unbinder contract expects.

The constructor does two kinds of work. First it looks up views in the inflated layout, casts them and assigns them to the fragment's fields: rcvFile, tvCount, fab, loading, imvList, imvGrid, lnOptions, viewOptions, buttonAction, tvMove and tvSL. Second, it installs a DebouncingOnClickListener on eleven views that forwards the clicked view to target.onClick. It keeps each of those views in a public field, from fabView through arcDocumentView. The class implements Unbinder, but its unbind method has an empty body. Nothing that the constructor set up is ever undone.

That matters because a fragment's view is shorter-lived than the fragment. The fragment probably holds the Unbinder returned from binding and calls unbind when its view goes away. With the current code, that call leaves target.rcvFile, target.fab and the other fields pointing at views of a layout that is no longer on screen. Each anonymous listener captures the target parameter. The old views therefore keep a strong path back to the fragment, and the fragment keeps a strong path to the old views. Until the fragment itself is collected, the whole old hierarchy, adapters included, stays in memory. Code in the fragment that reads a field after unbind gets a live-looking view that belongs to nothing, not a null that would show the mistake.

The binding already records most of what it needs for cleanup. The comment on the eleven View fields says they hold the views that received click listeners, so detaching the listeners is a matter of walking those fields. What the binding lacks is the fragment. It receives the fragment only as a constructor parameter and does not keep it. To clear the fragment's fields later, the binding has to store the fragment at the start of construction.

I will add a private DetailVaultFragment field named target and assign this.target = target as the first statement of the constructor. The lambdas-as-anonymous-classes keep using the effectively final parameter, which is the same object. Their bodies do not change. The field is private, so no other class gains a new name to depend on, and the existing public fields keep their names and types.

The new unbind follows the usual Unbinder shape. It reads this.target into a local. If the local is null, it throws IllegalStateException with the message "Bindings already cleared.". Otherwise it sets this.target to null so the binding no longer holds the fragment. It then sets each of the eleven fragment fields the constructor assigned back to null. After that it calls setOnClickListener(null) on each of the eleven stored views and nulls the stored field, so neither the views nor the binding keep the listeners or each other alive.

I considered making a second unbind a silent no-op. Silence would hide a real lifecycle bug, such as a fragment unbinding both in onDestroyView and somewhere else. In that case, the second call could follow a fresh bind and wipe the fields of the new view. Throwing is the behaviour callers of Unbinder generally expect, and it surfaces the problem at the point it happens. This is a change a caller can notice: today unbind can be called any number of times without effect, and afterwards only the first call succeeds. The task names it for that reason.

I also considered only removing the click listeners and leaving the fragment's fields alone, since the listeners are the part that holds the fragment from the view side. That fixes half the cycle. The fragment would still hold the dead views, and those views reference their parents and context, so little memory would be freed. Clearing both directions is what makes the old hierarchy collectable as soon as the view is destroyed.

The centerItem cast result is stored only in a local today, so there is no fragment field to clear for it. Its view is still in centerItemView with a listener, so it is detached like the others. The arc views follow the same rule: they have no fragment field, only the stored view and listener. viewOptions is a plain View assigned without a cast. It is a fragment field all the same, so it is cleared with the rest.

The order inside unbind is deliberate. Clearing this.target before touching anything else means that if a setOnClickListener call ever threw, a retry would report the bindings as cleared instead of running half of the cleanup twice. Clearing fragment fields before detaching listeners has no visible effect on its own. Both happen on the main thread, and no click can be delivered in between.

Here is a concrete case. After binding, target.fab is the FloatingActionButton found at R.id.fab, and fabView is that same view with a debouncing listener. Under the current code, after unbind, target.fab is still that button, fabView still holds it, and a performClick on it would still reach target.onClick. Under the new code, after unbind, target.fab is null, fabView is null, and the button's listener is null. A performClick on the old button, through any reference that survived elsewhere, does nothing. A second unbind today returns quietly. With the change it throws IllegalStateException("Bindings already cleared.").

A second case is the fragment rebuilding its view, for example after returning from the back stack. Today a new binding overwrites the fields, and the old binding keeps its listeners on the old views with a path to the fragment. With the change, the old binding has already cleared everything. The only listeners on the fragment's behalf are the ones on the current views.

The header comment describes the binding as assigning views and routing clicks. It will gain a sentence saying that unbind clears the assigned fields and detaches the listeners. The comment above the eleven View fields will say that they also let unbind detach those listeners. Neither comment becomes false otherwise. The constructor comments about findRequiredView, castView, the fab's performClick, centerItem and the arc views stay accurate.

A test should bind against a layout holding all the required ids and call unbind. It should then assert that each of the eleven fragment fields is null, that each of the eleven stored view fields is null, and that clicking one of the original views, such as the one with id fab, no longer calls onClick. A second case should call unbind twice and expect IllegalStateException with the exact message "Bindings already cleared." on the second call. A third should confirm that clicks before unbind still reach onClick with the clicked view, so the routing is unchanged.

@@ -3,7 +3,9 @@
  * the fragment's single onClick method. The constructor looks up each id in source, casts the view
  * to the type of the matching fragment field and assigns it, so every view the fragment reads must
  * be present in the layout. Each clickable view gets a debouncing listener that forwards the
- * clicked view, and onClick then switches on that view's id.
+ * clicked view, and onClick then switches on that view's id. unbind reverses all of this: it
+ * clears every fragment field the constructor assigned and detaches every click listener, so the
+ * destroyed view hierarchy and the fragment no longer keep each other reachable.
  */
 package com.seldemex.calculator_lock.ui.vault;
 
@@ -26,8 +28,14 @@
 
 public class DetailVaultFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields were bound. It is cleared by unbind, which also uses it to tell a
+     * first unbind from a repeated one.
+     */
+    private DetailVaultFragment target;
+
+    /**
      * These fields keep references to the views that received click listeners, one for each id
-     * handled by the fragment's onClick.
+     * handled by the fragment's onClick. unbind uses them to detach those listeners.
      */
     public View fabView;
     public View centerItemView;
@@ -47,6 +55,8 @@
      * type.
      */
     public DetailVaultFragment_ViewBinding(DetailVaultFragment target, View source) {
+        // Keep the fragment so unbind can clear the fields assigned below.
+        this.target = target;
         target.rcvFile = Utils.castView(Utils.findRequiredView(source, R.id.rcv_file, "field 'rcvFile'"), R.id.rcv_file, "field 'rcvFile'", RecyclerView.class);
         target.tvCount = Utils.castView(Utils.findRequiredView(source, R.id.tv_count, "field 'tvCount'"), R.id.tv_count, "field 'tvCount'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onClick'");
@@ -150,7 +160,55 @@
         });
     }
 
+    /**
+     * Clears the fragment's bound view fields and detaches every click listener installed by the
+     * constructor. Calling it a second time throws, since the bindings are already gone.
+     */
     @Override
     public void unbind() {
+        DetailVaultFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Release the fragment's view fields so the destroyed view hierarchy is not kept alive
+        // through them.
+        target.rcvFile = null;
+        target.tvCount = null;
+        target.fab = null;
+        target.loading = null;
+        target.imvList = null;
+        target.imvGrid = null;
+        target.lnOptions = null;
+        target.viewOptions = null;
+        target.buttonAction = null;
+        target.tvMove = null;
+        target.tvSL = null;
+
+        // Each listener holds the fragment, so detach them all; otherwise the old views keep the
+        // fragment reachable and can still forward clicks to it.
+        fabView.setOnClickListener(null);
+        fabView = null;
+        centerItemView.setOnClickListener(null);
+        centerItemView = null;
+        imvListView.setOnClickListener(null);
+        imvListView = null;
+        imvGridView.setOnClickListener(null);
+        imvGridView = null;
+        viewOptionsView.setOnClickListener(null);
+        viewOptionsView = null;
+        actionButtonView.setOnClickListener(null);
+        actionButtonView = null;
+        arcPicturesView.setOnClickListener(null);
+        arcPicturesView = null;
+        arcAudiosView.setOnClickListener(null);
+        arcAudiosView = null;
+        arcVideosView.setOnClickListener(null);
+        arcVideosView = null;
+        arcAllFilesView.setOnClickListener(null);
+        arcAllFilesView = null;
+        arcDocumentView.setOnClickListener(null);
+        arcDocumentView = null;
     }
 }
